A failed radio sign-in often ends in silence. The user sees a toast only when the server replies with an error code that the app has a text for. With no reply body, a body that is not JSON, a reply without an error code, or a code the app does not know, the progress message goes away and nothing takes its place, so the user cannot tell that the attempt failed. Every failed sign-in should show a short message, including the server's code when it sent one. Codes that already have a text must keep showing it.

When a sign-in fails, onFailure first calls showMessageOnUi with false, which ends the on-screen message, and then hands over to super.onFailure. What follows depends entirely on the body. If it is null, the method simply ends. If it is present, the code parses it as JSON, reads errorCode, looks up a string resource called "radionet" plus that code, and shows the text in a toast. The toast is the last statement of the try block, so anything that goes wrong earlier skips it.

Several ordinary failures therefore say nothing. A null body, which is probably what a dropped connection or a timeout gives, never enters the block. An HTML error page makes the JSONObject constructor throw a JSONException, and a JSON reply without errorCode does the same in getString; both are only printed. An unknown code goes further: getIdentifier returns 0, getString(0) throws Resources.NotFoundException, and the broad catch prints that as well. The existing comment describes this chain accurately, but the result is poor for a login form: the wait ends and nothing explains why.

Two inputs show the difference. Take a body of {"errorCode":"999"} and suppose there is no radionet999 resource. At present the identifier is 0, the lookup throws, and no toast appears; with the new lines the toast reads "Sign-in failed (999)". Take a null body: at present the if is false and the method returns, whereas now the toast reads "Sign-in failed". If radionet999 did exist, both versions would show its text, with no prefix and no code added.

I want the choice of text separated from the act of showing it, because the present mix is what lets a failed lookup cancel the toast. So describeFailure takes the body and always returns a string. It starts from the general text, improves it to the general text plus the code once a code has been read, and replaces it with the resource text once a resource is found. Whatever throws on the way, the best text so far survives. onFailure is then left with a single showToast call that every path reaches.

The smaller alternative is to put a showToast call in each catch block and in an else for the null body. That repeats the call three times, and the broad catch would also cover showToast itself, so a toast that throws would be answered by another attempt at a toast. Testing the identifier against 0 is also cleaner than waiting for an exception: a missing text is an expected answer here, and the code treats it as one.

The general text is a constant in the class. I would rather have a translated string resource, but such a resource has to exist in the resource files, and guessing a name for one that may not be there would bring back the very failure I am removing. An English sentence is weaker than a localised one and still much better than silence. It can move into the resources later without touching the logic around it.

Some edge cases need care. A JSON null for errorCode would come back from getString on Android as the word "null", so I check isNull first, which also covers a missing key, and return the plain general text in both cases. An empty code string gives "Sign-in failed ()", which is a little ugly but still tells the user what matters. The broad catch stays, because hostActivity is dereferenced for the package name and could be null; in that case the code has already been read, so the general text with the code is returned.

The showToast call keeps a catch of its own, since today an exception from it is swallowed and I do not want a failed sign-in to start crashing. The new cases do call showToast more often, also when the user has left the page and getActivity() returns null. A known code can already lead there today, but how showToast treats a null activity still has to be checked. The reply is logged only when a text is found, as now. LoginClickListener passes a new handler with the fragment and two strings to jsonHttpClient.post, and the constructor it uses keeps its signature.

A test should pin the text for each kind of body: null, something that is not JSON, an object without errorCode, errorCode set to null, an unknown code and a known one. The first four should give exactly the general text, the unknown code the general text followed by the code in parentheses, and the known code its resource text unaltered. It should also confirm one toast per failure, never two. The class comment needs to change too, since it ties the failure toast to the server's error code alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a sign-in request from RadioLoginFragment. On success it stores the
  * login, the password and the LOGINED state with RadioNetAccount, broadcasts the same three values
- * through MessageNotifier with what 1, and pops the login page. On failure it shows a toast built
- * from the server's error code.
+ * through MessageNotifier with what 1, and pops the login page. On failure it always shows a toast:
+ * the text for the server's error code if the app has one, otherwise a general text.
  */
 package com.galsaza.view.pagesmsccontent.radiotype;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 final class SignInResponseHandler extends EmptyResponseHandler {
+    // Shown when the reply has no error code, or one without a string resource.
+    private static final String SIGN_IN_FAILED = "Sign-in failed";
+
     final RadioLoginFragment fragment;
     final String login;
     final String password;
@@ -58,28 +61,47 @@
         this.password = password;
     }
 
+    // Returns the text for the failure toast, never null. The text starts out general and is
+    // replaced by a better one as the reply is read, so an exception leaves the best one so far.
+    private String describeFailure(byte[] body) {
+        String failure = SIGN_IN_FAILED;
+        if (body == null) {
+            return failure;
+        }
+        try {
+            String response = new String(body);
+            JSONObject reply = new JSONObject(response);
+            // true for a missing key as well as for a JSON null
+            if (reply.isNull("errorCode")) {
+                return failure;
+            }
+            String errorCode = reply.getString("errorCode");
+            failure = SIGN_IN_FAILED + " (" + errorCode + ")";
+            // the server's error code selects a "radionet<code>" string resource
+            String format = "radionet" + errorCode;
+            int identifier = fragment.resources.getIdentifier(format, "string", fragment.hostActivity.getPackageName());
+            // 0 means that there is no text for this code
+            if (identifier != 0) {
+                failure = fragment.resources.getString(identifier);
+                AppLog.log("msigup", response);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return failure;
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
         WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
         super.onFailure(statusCode, headers, body, error);
-        if (body != null) {
-            String response = new String(body);
-            try {
-                // the server's error code selects a "radionet<code>" string resource
-                String format = "radionet" + new JSONObject(response).getString("errorCode");
-                int identifier = fragment.resources.getIdentifier(format, "string", fragment.hostActivity.getPackageName());
-                // A missing resource is not checked for here. getIdentifier returns 0,
-                // getString(0) throws Resources.NotFoundException, and the second catch swallows
-                // it, so an unknown code shows no toast. A body that is not JSON or lacks
-                // errorCode ends in the first catch, also without a toast.
-                String errorMessage = fragment.resources.getString(identifier);
-                AppLog.log("msigup", response);
-                WAApplication.instance.showToast(fragment.getActivity(), errorMessage);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        String errorMessage = describeFailure(body);
+        try {
+            WAApplication.instance.showToast(fragment.getActivity(), errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
